Cancelling an image decode saves nothing today. The response is still downloaded to the last byte and decoded, and only then is the image thrown away. The future also stays pending after a cancelled task, although the header says it ends in null. A caller who holds only the future has no way to stop the work.

Cancelling the task should end the download early, skip the decode and complete the future with null on the main thread. Cancelling the future, or completing it elsewhere, should stop the work too. Uncancelled decodes must behave as before.

`unsafeDecode` consults `isCancelled` in one place only, after the download and the decode have both finished. `IOUtils.toByteArray` reads the stream to its end without knowing anything about the task, and its result goes straight into `multiviewImageDecoder.decode`. A cancelled task therefore pays the full cost in network traffic, memory and CPU, and then returns null. The comment above the check admits as much.

The second gap is in how the future is completed. The only call on `mFuture` at the end of the task is in `onPostExecute`, and `AsyncTask` does not call that method for a cancelled task; it calls `onCancelled` instead. The class does not override `onCancelled`, so the null that `unsafeDecode` returns never reaches the future. The header lists cancellation among the cases that end in null, so a caller who trusts it waits for a completion that never comes.

The third point concerns who is able to cancel. Both view models that construct this task pass in a future of their own, and the future is what they chain their work on. Cancelling a `CompletableFuture` does nothing to the task behind it, because the task never looks at the future's state. Once `mFuture` is done, by cancellation or by a value from elsewhere, no result from this task can be delivered through it. That makes `mFuture.isDone` as good a reason to stop as `isCancelled`, so I combine the two in one small predicate, `isAbandoned()`, and use it at every check.

To stop in the middle of a download, the task has to own the read loop. I replace `IOUtils.toByteArray` with `readUnlessAbandoned`, which copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer and checks the predicate after every read. It returns null when the work is abandoned, and the existing `?: return null` after the `use` block already turns that into an early return. Because the return still passes through `use`, the stream is closed on this path as well. The `IOUtils` import has no remaining purpose, so it gives way to the one for `ByteArrayOutputStream`.

I considered relying on `cancel(true)` and thread interruption instead. That depends on the caller passing true and on the connection's stream reacting to an interrupt, and it does nothing when only the future is cancelled. Another idea is to hook a callback onto the future that calls `cancel` on the task, but that adds a second path between the two objects when a plain state check is enough. Both `isCancelled` and `isDone` are safe to read from the background thread.

Take a response of 1,000,000 bytes where the task is cancelled after 100,000 bytes have arrived. Under the present lines the remaining 900,000 bytes are read, the whole array is decoded with `DECODER_PIXELS`, `isCancelled` is then true, and the image is dropped while the future stays pending. Under the new lines the read in progress returns at most 8192 more bytes, the loop ends, the decoder is never called, and `onCancelled` completes the future with null. If instead only the future is cancelled at that point, the present code sees `isCancelled` as false, decodes the image and hands it to `mFuture.complete`, which has no effect. The new code stops at the same place as in the first case.

The boundaries need some care. A check right after the context lookup keeps a task that is already abandoned from opening a connection at all. The predicate is evaluated once more after the loop, so a cancellation that lands during the last read still prevents the decode. A decode that has already started cannot be stopped from here, so the final check stays in place and drops its result. A read that is blocked waiting for data also does not notice the cancellation until it returns, which I accept, since changing the connection's timeouts would affect ordinary downloads.

For `onCancelled` I override the variant that receives the result, but complete the future with null regardless. The task can be cancelled after `unsafeDecode` has returned an image and before the main thread handles it, and passing that image on would make the outcome of a cancellation depend on timing. `AsyncTask` runs this callback on the main thread, just like `onPostExecute`, so chained stages without an executor keep the same threading. If the future was itself cancelled earlier, `complete` leaves it untouched.

For work nobody abandons, the result is the same. The loop collects the same bytes that `IOUtils.toByteArray` does, including an empty array for an empty body, and the decoder receives the same pixel argument. An `IOException` from a read still lands in the same `catch` and still ends in null. The constructor does not change, so both existing constructions compile as they are. The one thing a caller may notice is that stages chained on the future now run with null after the task is cancelled, which is what the header already tells them to handle.

A test should feed the loop a stream that cancels the task after its first chunk, then assert that no further reads happen, that the stream is closed and that the future completes with null. A second test should do the same by cancelling only the future. A third should run a body longer than 8192 bytes without any cancellation and check that the decoder receives exactly those bytes, since a mistake with the count of a partial read would show up there.

@@ -1,8 +1,9 @@
 /*
  * Downloads a multiview image from a URL on a background thread, decodes it, and completes the
  * given future on the main thread. Several failures end in null instead of an image: a collected
- * context, a download or decode IOException, a null decoder result, or cancellation during the
- * decode. Callers must therefore handle a null completion.
+ * context, a download or decode IOException, a null decoder result, or cancellation of the task.
+ * Callers must therefore handle a null completion. Cancelling the task, or cancelling or completing
+ * the future from outside, also stops a running download and skips the decode.
  */
 package com.selvaria.holopix.post.export
 
@@ -11,8 +12,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.welterex.androidsdk.photoformat.MultiviewImage
 import com.welterex.androidsdk.photoformat.MultiviewImageDecoder
-import org.apache.commons.io.IOUtils
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
@@ -48,16 +49,17 @@
 
     private fun unsafeDecode(): MultiviewImage? {
         val context = mContext.get() ?: return null
+        if (isAbandoned()) {
+            return null
+        }
         val multiviewImageDecoder = MultiviewImageDecoder.getDefault()
         val multiviewImage = try {
             // The whole response is read into memory before decoding, and use closes the stream
-            // even when decoding throws.
+            // even when decoding throws or the download is abandoned halfway.
             downloadFile(mUrl).use { inputStream ->
-                    multiviewImageDecoder.decode(
-                        IOUtils.toByteArray(
-                            inputStream
-                        ), DECODER_PIXELS
-                    )
+                    readUnlessAbandoned(inputStream)?.let { bytes ->
+                        multiviewImageDecoder.decode(bytes, DECODER_PIXELS)
+                    }
                 } ?: return null
         } catch (e: IOException) {
             Timber.i(
@@ -67,9 +69,8 @@
             e.printStackTrace()
             return null
         }
-        // Cancellation is only checked after the download and decode finish, so that work still
-        // runs.
-        return if (isCancelled) {
+        // A decode that has already started cannot be stopped, so its result is dropped here.
+        return if (isAbandoned()) {
             null
         } else multiviewImage
     }
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Reads the stream to its end, checking after every chunk whether the result is still wanted.
+     * Returns null as soon as it is not.
+     */
+    @Throws(IOException::class)
+    private fun readUnlessAbandoned(inputStream: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_BYTES)
+        var count = inputStream.read(buffer)
+        while (count != -1 && !isAbandoned()) {
+            output.write(buffer, 0, count)
+            count = inputStream.read(buffer)
+        }
+        return if (isAbandoned()) null else output.toByteArray()
+    }
+
+    /**
+     * True once the task is cancelled or the future is already done, since no image can be
+     * delivered from then on.
+     */
+    private fun isAbandoned(): Boolean = isCancelled || mFuture.isDone
+
+    /**
      * This runs on the main thread, so stages chained on the future without an executor run there
      * too.
      */
@@ -87,7 +110,16 @@
         mFuture.complete(mvi)
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task is cancelled. An image that
+     * was finished just before the cancellation is dropped, so cancelling always yields null.
+     */
+    override fun onCancelled(mvi: MultiviewImage?) {
+        mFuture.complete(null)
+    }
+
     companion object {
+        private const val READ_BUFFER_BYTES = 8192
         private const val DECODER_PIXELS = 921600
     }
 }
